In edit mode on the viewing-history screen, the footer does not follow the selection. Tapping delete with no rows ticked does nothing, with no hint to the user. The delete button never says how many records will go. The select-all button only flips on its own taps. After "全选", unticking one row still shows "全不选", so the next tap clears everything. After a successful delete it still shows "全不选" too. The delete button should show the selected count, and an empty delete should give a short hint. The select-all button should always match whether every loaded record is selected.

Today the footer in edit mode has two controls, tv_all and tv_del. Both are driven only by their own clicks. The tv_all case flips the isAll flag and picks its label and background from the old value of that flag. The tv_del case calls requestDeleData straight away. The row checkbox handler in getItemListener adds or removes a history_id in mSelectMap and redraws that one row. It never touches the footer. So the selection and the footer can drift apart, and the only link between them is isAll, which means "what the next tap will do".

Take three rows A, B and C. Tapping tv_all fills mSelectMap with all three ids, shows "全不选" and sets isAll to false. If the user now unticks B, the set holds two ids but the button still says "全不选". The next tap clears the whole selection instead of selecting B again. The delete success branch has the same gap. It empties mSelectMap row by row but leaves tv_all on "全不选", so isAll still says the next tap clears. The delete button shows its plain text whatever is selected. And requestDeleData quietly returns when str is empty, so a tap with nothing ticked gives no feedback.

My plan is to add one private method that reads the selection and sets every piece of footer state from it. It writes the count onto tv_del. It decides whether every row in mCopyData has its history_id in mSelectMap. From that it sets tv_all's text and background and sets isAll. The checkbox handler, the tv_all case and the delete success branch all call it. Each place that changes mSelectMap then ends with the footer matching the data, instead of each place keeping its own partial copy of the state.

I prefer to work out isAll from the selection rather than keep toggling it. The toggle is exactly what breaks when a single row changes. I could patch isAll by hand inside the checkbox handler. But that would copy the label and colour code into a third place, and the delete branch would still need the same fix. With the helper in place, the tv_all case becomes simple. It clears mSelectMap, refills it from mCopyData only when isAll is true, then asks the helper to set the labels. The colours R.color.text_FF9800 and R.color.text_9e9e9e and the texts "全不选" and "全选" stay exactly as they are now. They just move into the helper.

For the delete label I don't want to hard-code a string the layout already holds. In initView, after the listeners are set, I store tv_del's current text in a new field. The helper shows that text alone when the selection is empty. Otherwise it shows the text with the count in parentheses. initView runs in onCreate before anything can change the selection, so the field is set before the helper is ever called. The count is mSelectMap.size(). That is also the number of ids requestDeleData joins into the request. So while the news filter hides rows that select-all picked up from mCopyData, the count still matches what will be deleted. That honesty is the point.

For the empty case, the tv_del branch checks mSelectMap.isEmpty(). If it is empty, the branch shows a short hint through ShowMessage.TostMsg, the same call the delete branch already uses for "删除成功" and "删除失败". It does not call requestDeleData in that case. requestDeleData keeps its own guard, so its behaviour doesn't change. The request format, the 5008 code and the encrypted {ids:[...]} payload stay exactly as they are.

In the 5008 success branch I call the helper after both removal loops and before the check that decides between notifyDataSetChanged and setEmpty. By then every deleted id has left mSelectMap. The helper then resets the delete text to its plain form and puts tv_all back to "全选" with isAll true. There is one edge case: every row was deleted and mCopyData is empty. There the "all selected" test has to be false, not true by default over an empty list. So I start that flag from !mCopyData.isEmpty(), and an empty list gives "全选". The toast and the PlayHistoryEvent post afterwards don't change.

Leaving edit mode through top_tv keeps mSelectMap as before, and the footer is just hidden. When the user comes back, the labels still match because nothing changed the set in between. I am not resetting the selection on a new 5007 load. That is a separate question, and the list load still only rebuilds mData, mCopyData and the adapter.

A test should pin these down. With rows A, B and C, select-all shows "全不选" and the delete text plus "(3)". Unticking B shows "全选" and "(2)", and the next select-all tap selects all three again instead of clearing. Tapping delete with nothing ticked sends no 5008 request and shows the hint. After a successful delete of everything selected, tv_all reads "全选" and the delete button shows its plain text. With the filter on and select-all tapped, the count includes the hidden news rows.

@@ -119,6 +119,10 @@
      * requestDeleData joins it into the delete request.
      */
     private Set<String> mSelectMap = new HashSet<>();
+    /**
+     * tv_del's text from the layout; updateBottomBar appends the selected count to it.
+     */
+    private String mDelLabel;
 
     private Handler handler;
     private Context mContext;
@@ -177,6 +181,8 @@
         tv_all.setOnClickListener(this);
         tv_del.setOnClickListener(this);
         empty_view.setOnClickListener(this);
+        // Kept so the delete button can show "label(n)" and return to the plain label.
+        mDelLabel = tv_del.getText().toString();
 
         mRefreshlayout.setColor(android.R.color.holo_blue_dark, android.R.color.holo_blue_dark,
                 android.R.color.holo_blue_light, android.R.color.holo_blue_bright);
@@ -295,6 +301,7 @@
                             mSelectMap.add(item.history_id);
                         }
                         mAdapter.notifyItemChanged(position);
+                        updateBottomBar();
 
                         break;
                     case R.id.item_img:
@@ -339,6 +346,33 @@
         AsyncTaskUtil.startTaskWithString(imageTask);
     }
 
+    //底部按钮状态
+    private void updateBottomBar() {
+        // tv_del shows how many ids the delete request would send, and tv_all offers "全不选" only
+        // while every loaded row is selected, so isAll always matches the label.
+        int count = mSelectMap.size();
+        if (count > 0) {
+            tv_del.setText(mDelLabel + "(" + count + ")");
+        } else {
+            tv_del.setText(mDelLabel);
+        }
+        boolean allSelected = !mCopyData.isEmpty();
+        for (PlayHistoryDO obj : mCopyData) {
+            if (!mSelectMap.contains(obj.history_id)) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            tv_all.setBackgroundResource(R.color.text_FF9800);
+            tv_all.setText("全不选");
+        } else {
+            tv_all.setBackgroundResource(R.color.text_9e9e9e);
+            tv_all.setText("全选");
+        }
+        isAll = !allSelected;
+    }
+
     //请求删除
     private void requestDeleData() {
         // Selected ids are joined with commas and the trailing comma is cut, so {a, b} gives
@@ -408,23 +442,23 @@
             // Select-all takes its ids from mCopyData, so rows hidden by the filter are selected
             // as well.
             case R.id.tv_all:
+                mSelectMap.clear();
                 if (isAll) {
-                    mSelectMap.clear();
                     for (PlayHistoryDO obj : mCopyData) {
                         mSelectMap.add(obj.history_id);
                     }
-                    tv_all.setBackgroundResource(R.color.text_FF9800);
-                    tv_all.setText("全不选");
-                } else {
-                    mSelectMap.clear();
-                    tv_all.setBackgroundResource(R.color.text_9e9e9e);
-                    tv_all.setText("全选");
-                }
-                isAll = !isAll;
+                }
+                // The label, colour and isAll are set from the new selection.
+                updateBottomBar();
                 mAdapter.notifyDataSetChanged();
                 break;
+            // With nothing selected the tap only shows a hint and no request is sent.
             case R.id.tv_del:
-                requestDeleData();
+                if (mSelectMap.isEmpty()) {
+                    ShowMessage.TostMsg("请先选择要删除的记录");
+                } else {
+                    requestDeleData();
+                }
                 break;
             // Retries the load after an empty result, a failed reply or the login-required state.
             case R.id.empty_view:
@@ -501,6 +535,9 @@
                                     i--;
                                 }
                             }
+                            // The deleted ids have left mSelectMap, so the footer returns to its
+                            // unselected state.
+                            updateBottomBar();
                             // When no shown rows remain, the empty view replaces the list.
                             if (mData.size() > 0) {
                                 mAdapter.notifyDataSetChanged();
